The auto-closing image view can act on a showing that is already over. If the view is shown again while an earlier countdown is still running, that old countdown can close the new image early. A download started for an earlier showing can still finish afterwards and put its picture over whatever is on screen now. It then starts a fresh countdown as well. The loader also reads the address and cache key when it runs rather than when it was started. Each download and each countdown should only ever affect the showing that started it.

Each call to showImage is one showing of the view. It sets closed back to false and clears the panel. Then it either puts the given image in place and starts a countdown, or it starts a loader thread on the view itself. Only one flag coordinates the three actors involved: the key handler, the countdown and the loader. That flag is closed. It says whether the current view is closed, but it carries no notion of which showing it belongs to. Once showImage resets it, every thread still alive from an earlier showing sees "not closed" and carries on as if the new showing were its own.

The countdown shows this most clearly. CloseTask counts down from getTimeout(owner) * 1000 in steps of 250 ms and stops early only while isCancelled(owner) reports true. Afterwards it calls closeOnTimeout. Suppose a first image appears, the user presses FIRE after two seconds, and the controller moves on to show a second image through showImage. closed goes true and then straight back to false. The first countdown probably never notices the brief true, because it only polls every 250 ms. At about five seconds after the first image it calls closeOnTimeout. closeOnce finds closed false and closes the second image roughly three seconds into its life. Even if the poll did catch the true, the loop would end and closeOnTimeout would probably still run after the second showing had reset the flag.

The loader has the same flaw plus one of its own. Take showImage(null, "T", "42", "k"): the title and the placeholder appear and a thread runs run(). The user leaves with a command, so closed becomes true. Then a second showing arrives with an image. closed is false again, and the second image sits in the panel with its own countdown. When the first download completes, run() sees closed false. It calls reset(), replaces the second image with the first download, and starts a second countdown. In addition, run() reads this.url and this.cacheKey when the thread gets to them, not when the showing began. A later showing can overwrite those fields. A showing with an image and a null url calls reset() and leaves url null, so the old loader would then fail on this.url.getBytes().

My fix is to number the showings. A new showing takes the next number under the view's lock, and that same step sets closed to false. Every loader and countdown is given the number of the showing that created it. It may act only while that number is still the current one and nothing has closed it. This keeps the meaning of closed unchanged: it still says that the user, or the timeout, has ended the current showing. It adds the missing piece, which is whose showing that is.

An alternative the code suggests is to interrupt or somehow stop the old threads from showImage. The loaderThread field already holds the loader, so one could keep the countdown thread too and interrupt both. Interrupting does not help a loader that is blocked inside downloader.fetch, and it has no effect on a countdown that has already left its loop. Another idea is to compare the url or cacheKey with the current fields, but two showings can use the same address. A counter is cheap and exact, and it needs no cooperation from the network code.

CloseTask cannot carry a showing number. It only has the owner, and its accessors take nothing else. So the view gets its own small countdown as a static nested class that remembers the owner and the number. It polls with the same 250 ms step and calls closeShowing with its number once the time is up. The loader becomes a nested class too. It keeps the number, the url and the cacheKey it was started with, so a later showing can no longer change what an earlier download fetches or where it is cached.

The static accessors getTimeout, isCancelled and closeOnTimeout stay exactly as they are. CloseTask compiles and behaves as today if anything else still uses it. closeOnTimeout still goes through closeOnce, which now closes whatever showing is current. That matches its old meaning. The FIRE handler keeps calling closeOnce for the same reason: a key press always refers to what is on screen.

closeShowing is synchronized, as closeOnce was. It tests both closed and the number under the lock before it sets closed, calls disableCyclicFocus and returnToMenu, and then calls controller.onNext. So the at-most-once guarantee per showing still holds, and a close aimed at an older number does nothing. onNext probably calls showImage again on the same thread. The lock is reentrant, so taking it again for the new number is safe.

Putting a downloaded image in place moves into a synchronized method that first checks the number and the flag. Without the lock there would be a window: a new showing could begin between the check and the reset, and the old picture would still overwrite it. With the lock, either the new showing's number is taken first and the old loader backs off, or the old image goes in first and the new showing's reset clears it straight away. In both orders, what remains on screen belongs to the latest showing.

Caching keeps its current behaviour. The image is still saved through controller.saveImage before the showing is checked, so a download that finishes after the user has left still fills the cache. Its key is now the one captured when the loader started. The failure path is also unchanged: with no data or no decodable image the placeholder stays and no countdown starts. I adjust the comments that spoke of "the closed check" so they describe the new showing check.

The public run() has to stay, because the class still implements Runnable. It now loads for the current showing with the current url and cacheKey, reading the number under the lock. That is the most faithful meaning of the old entry point. showImage no longer passes the view itself to the thread, because that would lose the captured values.

There are some edge cases. A command handled through shouldHandle still just sets closed. That stops every thread of the current showing, and the next showImage bumps the number, so those threads stay stopped. A timeoutSeconds of 0 still starts no countdown on either path. An interrupted sleep in the countdown is ignored and counting goes on, so an interrupt neither closes early nor hangs. Showing the same view many times only increments an int, and overflow after billions of showings is not a practical concern.

A test should pin down both stale cases. First, show an image, close it with FIRE, and show a second image at once. After the first timeout has passed, onNext must have been called once, not twice, and the second image must still be up until its own five seconds end. Second, start a download, leave with a command, and show a second image before the download returns. The second image must remain on screen, no extra countdown may start, and saveImage must still receive the first cache key with the downloaded bytes.

@@ -26,6 +26,9 @@
     private StringUtil fetcher;
     private HttpClient downloader;
     private boolean closed;
+    // Numbers each showing. A loader or countdown keeps the number of the showing that started it
+    // and acts only while that showing is still the current one.
+    private int showing;
 
     public AutoCloseImageView(SessionListener uiController, com.c.a.t placeholder) {
         super(uiController);
@@ -69,11 +72,12 @@
     }
 
     /**
-     * Resetting closed first lets the countdown and loader of this showing act. If image and title
-     * are both null, the panel stays empty until the download ends.
+     * Starting a new showing resets closed and lets only the countdown and loader of this showing
+     * act; those of an earlier showing that are still running are ignored. If image and title are
+     * both null, the panel stays empty until the download ends.
      */
     public final void showImage(com.c.a.t image, String title, String url, String cacheKey) {
-        this.closed = false; // a view shown again closes again
+        int current = this.beginShowing(); // a view shown again closes again
         this.reset();
         this.updateCommandStyles();
         this.reloadBranches();
@@ -101,10 +105,10 @@
         // 5 seconds count from when it appears.
         if (image != null) {
             if (this.timeoutSeconds > 0) {
-                this.startCountdown();
+                this.startCountdown(current);
             }
         } else {
-            this.loaderThread = new Thread(this);
+            this.loaderThread = new Thread(new Loader(this, current, url, cacheKey));
             this.loaderThread.start();
         }
     }
@@ -117,11 +121,17 @@
         }
     }
 
+    // the key handler closes whatever showing is on screen now
+    private synchronized void closeOnce() {
+        this.closeShowing(this.showing);
+    }
+
     // the key handler and the countdown may both try to close the view
-    private synchronized void closeOnce() {
-        // closed is tested and set under the lock, so returnToMenu and onNext run at most once per
-        // showing, whichever thread gets here first.
-        if (!this.closed) {
+    private synchronized void closeShowing(int showing) {
+        // closed and the showing number are tested and set under the lock, so returnToMenu and
+        // onNext run at most once per showing, whichever thread gets here first, and a countdown
+        // left over from an earlier showing cannot close a later one.
+        if (!this.closed && this.showing == showing) {
             this.closed = true;
             this.disableCyclicFocus();
             this.returnToMenu();
@@ -129,23 +139,46 @@
         }
     }
 
-    private void startCountdown() {
-        new Thread(new CloseTask(this)).start();
+    private synchronized int beginShowing() {
+        this.closed = false;
+        this.showing++;
+        return this.showing;
+    }
+
+    // true while the given showing is on screen and nothing has closed it
+    private synchronized boolean isCurrent(int showing) {
+        return !this.closed && this.showing == showing;
+    }
+
+    private void startCountdown(int showing) {
+        new Thread(new Countdown(this, showing)).start();
+    }
+
+    /**
+     * Loads the image for the current showing with the current address and cache key. showImage
+     * starts its own loader instead, which keeps the values it was given.
+     */
+    public final void run() {
+        int current;
+        synchronized (this) {
+            current = this.showing;
+        }
+        this.load(current, this.url, this.cacheKey);
     }
 
     /**
      * Addresses starting with "http" are used as given. Anything else is treated as an id for the
      * JmImageUrl service, e.g. "?id=42&w=240&h=320" with the values of n() and m().
      */
-    public final void run() {
+    private void load(int showing, String url, String cacheKey) {
         try {
             StringBuffer uri = new StringBuffer();
-            if (StringUtil.startsWith(this.url.getBytes(), "http".getBytes())) {
-                uri.append(this.url);
+            if (StringUtil.startsWith(url.getBytes(), "http".getBytes())) {
+                uri.append(url);
             } else {
                 uri.append(this.controller.getParameter("JmImageUrl"));
                 uri.append("?id=");
-                uri.append(this.url);
+                uri.append(url);
                 uri.append("&w=");
                 uri.append(this.n());
                 uri.append("&h=");
@@ -161,25 +194,10 @@
             // If nothing is fetched or decoded, the placeholder stays and no countdown starts.
             // Only FIRE or a command then leaves the view.
             if (loadedImage != null) {
-                // Saved before the closed check, so the image is cached even when the user has
-                // already left.
-                this.controller.saveImage(this.cacheKey, imageData);
-                if (this.closed) {
-                    return; // the user has left the view
-                }
-                AutoCloseImageView timedImageView = this;
-
-                timedImageView.reset();
-                timedImageView.imageView = new PageView(loadedImage, timedImageView.n(), timedImageView.m());
-                timedImageView.imageView.Z().a((com.c.a.g.a) null);
-                timedImageView.imageView.Z().e(0);
-                timedImageView.imageView.d(false);
-                timedImageView.contentPanel.a("Center", timedImageView.imageView);
-                timedImageView.contentPanel.an();
-
-                if (timedImageView.timeoutSeconds > 0) {
-                    timedImageView.startCountdown();
-                }
+                // Saved before the showing is checked, so the image is cached even when the user
+                // has already left or the view shows something else by now.
+                this.controller.saveImage(cacheKey, imageData);
+                this.placeLoaded(showing, loadedImage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,8 +209,26 @@
         }
     }
 
-    /**
-     * Static accessors for CloseTask.
+    // Under the lock, so a new showing cannot begin between the check and the image going in.
+    private synchronized void placeLoaded(int showing, com.c.a.t loadedImage) {
+        if (!this.isCurrent(showing)) {
+            return; // the user has left the view or it shows something else now
+        }
+        this.reset();
+        this.imageView = new PageView(loadedImage, this.n(), this.m());
+        this.imageView.Z().a((com.c.a.g.a) null);
+        this.imageView.Z().e(0);
+        this.imageView.d(false);
+        this.contentPanel.a("Center", this.imageView);
+        this.contentPanel.an();
+
+        if (this.timeoutSeconds > 0) {
+            this.startCountdown(showing);
+        }
+    }
+
+    /**
+     * Static accessors for CloseTask. closeOnTimeout closes whatever showing is current.
      */
     static int getTimeout(AutoCloseImageView view) {
         return view.timeoutSeconds;
@@ -205,4 +241,49 @@
     static void closeOnTimeout(AutoCloseImageView view) {
         view.closeOnce();
     }
+
+    /**
+     * Counts down timeoutSeconds in steps of 250 ms for one showing, then closes that showing if
+     * it is still on screen.
+     */
+    private static final class Countdown implements Runnable {
+        private final AutoCloseImageView owner;
+        private final int showing;
+
+        Countdown(AutoCloseImageView owner, int showing) {
+            this.owner = owner;
+            this.showing = showing;
+        }
+
+        public final void run() {
+            for (long remainingMs = this.owner.timeoutSeconds * 1000L; remainingMs > 0L && this.owner.isCurrent(this.showing); remainingMs -= 250L) {
+                try {
+                    Thread.sleep(250L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            this.owner.closeShowing(this.showing);
+        }
+    }
+
+    /**
+     * Downloads the image of one showing with the address and cache key that showing was given.
+     */
+    private static final class Loader implements Runnable {
+        private final AutoCloseImageView owner;
+        private final int showing;
+        private final String url;
+        private final String cacheKey;
+
+        Loader(AutoCloseImageView owner, int showing, String url, String cacheKey) {
+            this.owner = owner;
+            this.showing = showing;
+            this.url = url;
+            this.cacheKey = cacheKey;
+        }
+
+        public final void run() {
+            this.owner.load(this.showing, this.url, this.cacheKey);
+        }
+    }
 }
